A call record already produces an elapsed hours:minutes text, but getProcessTimeInMillis always answers 0 and isCallTimeExpired always answers false. The call list picks its colour for active calls from that second answer, so an overdue call never stands out. Make both report real values. The milliseconds should cover the same interval as processTime, and stay 0 when there is no interval. A call should count as expired while it is still open and the current time is past endSheduller; with no endSheduller, or once closed, it is not expired. The processTime text must not change.

Two members of CallDoctorView are placeholders. getProcessTimeInMillis returns 0 and isCallTimeExpired returns false, and the comments above them admit that the record's fields play no part. Meanwhile processTime, directly below, already works out a start and an end for the call from its status. The record therefore knows how long a call has been running and only offers that knowledge as text.

The false from isCallTimeExpired has a visible cost. The colour code for the call list chooses blue for an active call that is not expired and orange otherwise. Since the answer is fixed, the orange case cannot occur, and a call that has waited far too long looks exactly like one that came in a minute ago. That distinction is the reason to do this now.

The milliseconds are the simple half. They should measure the interval that processTime prints, because two different ideas of elapsed time on one record would be worse than a missing one. That interval is buried inside the getter: a when over the status name fills two local variables, and nothing else can reach them. So the choice of end point has to move to a place that both members can call.

I considered copying the when into getProcessTimeInMillis, and also parsing the printed text back into a number. The copy would mean two lists of states that must be kept in step. Parsing would lose seconds and make a number depend on display formatting. A private processEndTime that returns the end point or null is smaller than either. The start needs no helper, since it is createDate in every handled state.

While moving that logic I can drop the conversions around it. Each value goes through atOffset with ZoneOffset.UTC and then straight back through toLocalDateTime, which yields the same wall-clock value; the present comment says as much. Using createDate, LocalDateTime.now() and dateFinalize directly gives identical results. ZoneOffset then has no use left in the file, so its import goes too, while ChronoUnit stays and also supplies MILLIS.

Expiry needs a deadline, and I do not want to invent one. A fixed limit such as a number of hours after createDate would be a business rule that nothing here supports. The record does carry endSheduller, which is probably the end of the planned window for the visit. Comparing the current time with it uses data that arrives with the call, and a different window per call works without any further setting. Whether the server fills it for every call still has to be checked.

Only an open call can run out of time. The present when treats ACTIVE, UNCOMPLETED and PROCESSED as open, since all three measure up to the current moment, and I keep that grouping in a private isOpen. Both the end point and the expiry check ask it, so the list of open states exists once. A completed call, a call in any other state and a call with a null status all answer false, as they do today.

Take an active call with createDate at 10:15 and endSheduller at 12:00, looked at when the device clock says 12:40 exactly on the same day. Today processTime gives 02:25, getProcessTimeInMillis gives 0 and isCallTimeExpired gives false, so the list shows blue. Afterwards processTime still gives 02:25, the milliseconds are 8700000, which is 145 minutes, and the expiry answer is true, so the list shows orange.

Now take a completed call with the same createDate and a dateFinalize of 12:40. The text is 02:25 both before and after. The milliseconds go from 0 to 8700000 and stay there however late the record is opened, because the clock is not consulted for a completed call. isCallTimeExpired remains false even though endSheduller has passed. Whether a finished call was finished late is a separate question, and I leave it alone.

Missing values keep the quiet answers. If createDate is null, or the call is completed without a dateFinalize, or the state is not handled, there is no interval and the milliseconds are 0. A null endSheduller makes the call not expired, so records without a planned end keep their current colour. The comparison uses isAfter, which is strict: at the exact instant of endSheduller the call is still on time, and it expires just after.

An end that precedes the start is possible when the device clock runs behind the time in createDate. In that case I let the milliseconds go negative and do not clamp them to 0. Zero already means that there is no interval, and hiding a clock problem behind it would merge two different situations. The comment on getProcessTimeInMillis states this, so a caller that wants a floor can apply its own.

The clock itself deserves a caution. LocalDateTime.now() reads the device's default zone, while the dates on the record are compared as they stand. If the server's dates are in another zone, the expiry answer shifts by the same offset that processTime already carries. I do not correct that here, because doing it for one member only would make them disagree, and correcting all of them would change the printed text. The comment on the end point says plainly that no zone shift is applied.

For callers, both public functions keep their names, their return types and their empty parameter lists, so existing calls compile as they are. The two helpers are private and hold no state, which means the parcel layout and the JSON fields are untouched. What a caller will notice is exactly the new values: non-zero milliseconds where an interval exists, and true for an overdue open call. The description at the top of the file should mention them, as it currently speaks only of processTime.

Tests should fix a completed call with known dates and expect 8700000 together with 02:25, since that case does not depend on the clock. For open calls, endSheduller can be set an hour before and an hour after the current time, expecting true and false, once for each of the three open states. A completed call with a past endSheduller, an open call without one and a null status should all give false. A missing createDate or dateFinalize should give 0.

@@ -2,8 +2,10 @@
  * Holds one doctor house-call request as read from JSON through Gson, and carries it between
  * Android components as a Parcelable. Gson fills the constructor properties by their serialized
  * names. The display helpers turn the nullable fields into UI strings and substitute the "Нет
- * данных" placeholder for empty values. processTime derives an elapsed hours:minutes string from
- * createDate and either the current time or dateFinalize, chosen by the status name. writeToParcel
+ * данных" placeholder for empty values. processTime and getProcessTimeInMillis both measure from
+ * createDate to either the current time or dateFinalize, chosen by the status name, one as an
+ * hours:minutes string and the other in milliseconds. isCallTimeExpired tells whether a call that
+ * is still open has run past endSheduller. writeToParcel
  * and CREATOR.createFromParcel walk the constructor properties in the same order, with an int
  * presence flag before most nullable values, so any added or reordered field must change in all
  * three places together.
@@ -14,7 +16,6 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneOffset
 import org.threeten.bp.temporal.ChronoUnit
 import ru.seldavia.mismobile.utils.getFormattedDate
 import ru.seldavia.mismobile.utils.getFormattedTime
@@ -189,6 +190,17 @@
                 }
         }
 
+        // True for the three states in which the call is still open. The status name is matched
+        // against the value strings of StateEnum, so a null status gives false.
+        private fun isOpen(): Boolean {
+                return when (status?.name) {
+                        StateEnum.ACTIVE.value,
+                        StateEnum.UNCOMPLETED.value,
+                        StateEnum.PROCESSED.value -> true
+                        else -> false
+                }
+        }
+
         // The call with an argument resolves to the top-level helper imported from utils, not back
         // to this no-argument member, so it does not recurse.
         fun getFormattedDate(): String {
@@ -271,61 +283,29 @@
                 return "$state\n$type"
         }
 
-        // Returns a fixed 0 regardless of the record's fields.
+        // Length in milliseconds of the interval that processTime prints. 0 means there is no
+        // interval: the state is not handled, or either endpoint is null. An end that precedes the
+        // start gives a negative number.
         fun getProcessTimeInMillis(): Long {
-                return 0
-        }
-
-        // Returns a fixed false regardless of the record's fields.
+                val start = createDate ?: return 0
+                val end = processEndTime() ?: return 0
+                return start.until(end, ChronoUnit.MILLIS)
+        }
+
+        // True only while the call is open and the current time is strictly later than
+        // endSheduller. Without endSheduller there is no deadline, so the call never expires.
         fun isCallTimeExpired(): Boolean {
-                return false
+                val deadline = endSheduller ?: return false
+                return isOpen() && LocalDateTime.now().isAfter(deadline)
         }
 
         // Builds "HH:MM" elapsed time, or an empty string when the state is not handled or either
         // endpoint is null.
         val processTime: String get() {
 
-                // The status name is matched against the value strings of StateEnum, so a null
-                // status falls to the else branch.
-                val state = status?.name
-
-                var callStartTime: LocalDateTime?
-                var callEndTime: LocalDateTime?
-
-                when (state) {
-                        // For these three states the call is still open, so the end point is the
-                        // current moment.
-                        StateEnum.ACTIVE.value,
-                        StateEnum.UNCOMPLETED.value,
-                        StateEnum.PROCESSED.value -> {
-                                callStartTime = createDate
-
-                                // LocalDateTime.now() reads the device clock in the system default
-                                // time zone.
-                                val now = LocalDateTime.now()
-                                val timeZone = ZoneOffset.UTC
-                                // atOffset followed by toLocalDateTime returns the same wall-clock
-                                // value, so no zone shift is applied; createDate and now are
-                                // compared as they stand.
-                                callStartTime = callStartTime?.atOffset(timeZone)?.toLocalDateTime()
-                                callEndTime = now.atOffset(timeZone)?.toLocalDateTime()
-                        }
-                        // A completed call is measured up to dateFinalize; a null dateFinalize
-                        // makes the result an empty string.
-                        StateEnum.COMPLETED.value -> {
-                                callStartTime = createDate
-                                callEndTime = dateFinalize
-
-                                val timeZone = ZoneOffset.UTC
-                                callStartTime = callStartTime?.atOffset(timeZone)?.toLocalDateTime()
-                                callEndTime = callEndTime?.atOffset(timeZone)?.toLocalDateTime()
-                        }
-                        else -> {
-                                // Any other state, including a null status, gives no interval.
-                                callStartTime = null
-                                callEndTime = null
-                        }
-                }
+                // Local copies, so that the null check below smart-casts both endpoints.
+                val callStartTime = createDate
+                val callEndTime = processEndTime()
 
                 if(callStartTime != null && callEndTime != null){
                         // until in HOURS truncates toward zero. The minutes are then measured from
@@ -422,6 +402,20 @@
                         }
                 }
 
+        }
+
+        // End point of the elapsed time: the current moment while the call is open, dateFinalize
+        // once it is completed, and null for any other state, including a null status.
+        private fun processEndTime(): LocalDateTime? {
+                return when {
+                        // LocalDateTime.now() reads the device clock in the system default time
+                        // zone. No zone shift is applied; createDate and now are compared as they
+                        // stand.
+                        isOpen() -> LocalDateTime.now()
+                        // A null dateFinalize is passed on and leaves the call without an interval.
+                        status?.name == StateEnum.COMPLETED.value -> dateFinalize
+                        else -> null
+                }
         }
 
         // Writes fields in constructor order. Each nested object writes its own fields in place,
